The only way to watch AI chats live is to watch all of them at once. Reading the chats of one animal, the latest chat of an animal, or a single chat by id gives a one-time result, so a screen showing any of these goes stale until it asks again. We want live versions of these three reads that follow the table and match the existing reads in ordering and in what they give when nothing is found. Existing reads must keep working unchanged.

The DAO offers two styles of reading, and they do not cover the same ground. getChatsByAnimal, getChatById and getLatestChatForAnimal are suspend functions, so each runs its SELECT once and returns. The live read is observeChats, which selects every row of ai_chats and takes no argument. A screen that concerns one animal or one chat therefore has to query again by hand after each write, or else collect the whole table.

Collecting the whole table and filtering it afterwards would work, because observeChats already returns a Flow and DataSourceLocalChatAi already maps over it. I do not want to build on that. Every emission would load the chats of all animals only to discard most of them, and the filtering code would have to repeat conditions that the WHERE clauses in this DAO already express. Selecting the right rows is the job of the query, so the narrower reads should be narrow in SQL as well.

I therefore give each of the three one-time reads an observing counterpart with the same SQL and the same arguments, returning a Flow. They are not suspend functions, because the query only runs once something collects the Flow, which is also how observeChats is declared. Each counterpart sits directly after the read that it mirrors, so that anyone who changes one query sees the other. The existing signatures stay as they are, so the calls in DataSourceLocalChatAi are unaffected. Room does have to generate AiChatDao_Impl again, since the class gains abstract functions.

Suppose the animal "lion" has chat "a" with updatedAt 100 and chat "b" with updatedAt 200. Today getLatestChatForAnimal("lion") returns "b", and that result does not change when "a" is later updated to 300. The caller only sees "a" if it asks again. With observeLatestChatForAnimal("lion"), a collector first receives "b" and then, after the update of "a", receives "a". In the same way, observeChatsByAnimal("lion") goes from "b", "a" to "a", "b".

Empty results need the same meaning as in the one-time reads. The list version emits an empty list when the animal has no chats. The two single-row versions have a nullable element type, so they emit null when no row matches. This matters for deletion: a screen that follows chat "b" through observeChatById receives null once that row is deleted, and can close itself. With a non-null element type, the missing row would have no proper representation.

One property deserves a comment. Room watches tables and not rows, so a write to a "zebra" chat also makes the "lion" queries run again, and the collector can receive a result equal to the previous one. I leave that behaviour in place, because it matches observeChats and because suppressing repeats depends on how AiChatEntity compares, which still has to be checked. The header comment currently describes the Flow behaviour for observeChats alone, so I widen it to all observing functions and point to distinctUntilChanged for collectors that mind the repeats.

A test on an in-memory database should pin down three things. The per-animal Flow must contain only that animal's chats, newest first, and must reorder after an update. The latest-chat Flow must switch to another chat when that one becomes newer. Both single-row Flows must emit null for an unknown argument and after the matching rows are deleted. The test should not count emissions, because repeats are allowed.

@@ -1,8 +1,11 @@
 /*
  * Room access to the ai_chats table, holding AI chats per animal. Every list query sorts by
- * updatedAt descending, so the newest chat comes first. observeChats returns a Flow that Room
- * emits again whenever the table changes. The two update queries rewrite the preview fields of one
- * row by chatId, which keeps that ordering current.
+ * updatedAt descending, so the newest chat comes first. The two update queries rewrite the preview
+ * fields of one row by chatId, which keeps that ordering current.
+ *
+ * The observe functions return a Flow that Room emits again whenever the table changes. Room tracks
+ * the table and not single rows, so a Flow for one animal or one chat can repeat an equal result
+ * after a write to another chat. Collectors that mind this can apply distinctUntilChanged.
  */
 package com.jalvotia.entertainment.kids_animal.chat.ai
 
@@ -23,10 +26,24 @@
     abstract suspend fun getChatsByAnimal(animalId: String): List<AiChatEntity>
 
     /**
+     * Live version of getChatsByAnimal, in the same order. Emits an empty list while the animal
+     * has no chats.
+     */
+    @Query("SELECT * FROM ai_chats WHERE animalId = :animalId ORDER BY updatedAt DESC")
+    abstract fun observeChatsByAnimal(animalId: String): Flow<List<AiChatEntity>>
+
+    /**
      * LIMIT 1 with a nullable return gives null when no chat has this id.
      */
     @Query("SELECT * FROM ai_chats WHERE chatId = :chatId LIMIT 1")
     abstract suspend fun getChatById(chatId: String): AiChatEntity?
+
+    /**
+     * Live version of getChatById. Emits null while no chat has this id, which includes the time
+     * after the chat is deleted.
+     */
+    @Query("SELECT * FROM ai_chats WHERE chatId = :chatId LIMIT 1")
+    abstract fun observeChatById(chatId: String): Flow<AiChatEntity?>
 
     @Query("DELETE FROM ai_chats WHERE chatId = :chatId")
     abstract suspend fun deleteChat(chatId: String)
@@ -46,6 +63,13 @@
     @Query("SELECT * FROM ai_chats WHERE animalId = :animalId ORDER BY updatedAt DESC LIMIT 1")
     abstract suspend fun getLatestChatForAnimal(animalId: String): AiChatEntity?
 
+    /**
+     * Live version of getLatestChatForAnimal. Switches to another chat of the animal when that one
+     * becomes the newest, and emits null while the animal has no chats.
+     */
+    @Query("SELECT * FROM ai_chats WHERE animalId = :animalId ORDER BY updatedAt DESC LIMIT 1")
+    abstract fun observeLatestChatForAnimal(animalId: String): Flow<AiChatEntity?>
+
     @Query("SELECT * FROM ai_chats ORDER BY updatedAt DESC")
     abstract fun observeChats(): Flow<List<AiChatEntity>>
 
